Voice input always recognizes Mandarin Chinese. The recognizer's language and accent are fixed, so a game that wants English voice input has no way to get it. The app needs a way to choose between Mandarin and English before a voice session starts. Mandarin must stay the default, so current behaviour is unchanged for callers that never choose a language.

Every startVoice task calls setParam on the handler thread before it starts listening. Inside setParam the language block writes "language" as "zh_cn" and "accent" as "mandarin" with literal values. Nothing outside setParam can change them, so every session is a Mandarin session. Because setParam runs again on every start, it is the natural point at which a stored choice can take effect. Nothing about the recognizer needs to be recreated.

I plan to add a stored language field, defaulting to "zh_cn", plus a public setter that accepts "zh_cn" or "en_us". The two values become public constants, so the Unity bridge does not have to repeat literals. The setter returns whether it accepted the value. An unknown value is logged with the existing "TSTS" prefix and ignored, so a typo cannot send the service an unsupported language. I am not adding the setter to MyVoiceInterface. The manager creates this class directly, and other implementations of that interface probably have no such concept, so changing the interface would force edits elsewhere. I also considered passing the language through startVoice. That would change a method every caller already uses, while a separate setter leaves startVoice(String audioID) exactly as it is.

The accent needs care. "mandarin" only makes sense for Chinese. Once a session has run in Chinese, the recognizer still holds that accent, and it would carry over into an English session. The setParam block therefore sets the accent to null for English and keeps "mandarin" otherwise. setParam already uses a null value for "params", so this is the same way of clearing a parameter. The field is read once into a local, so "language" and "accent" always come from one consistent value. The field is volatile because the setter is probably called from Unity's thread while setParam runs on the handler's thread.

Edge cases: if setLanguage is called while a session is listening, the running session is not affected. A later startVoice still reapplies setParam before its isListening early return, but the recognizer probably reads these parameters only when listening begins, so the choice takes effect at the next real start. Passing null, "" or "EN_US" returns false and leaves the current language in place. The other parameters, including asr_ptt "0" and sample_rate "8000", are untouched. Result parsing in parseIatResult does not depend on the language, because it just joins the "w" fields.

Examples: with no call to setLanguage, a session sends language "zh_cn" and accent "mandarin", the same as today. After setLanguage("en_us") returns true, the next session sends language "en_us" with accent cleared. setLanguage("fr_fr") returns false and the next session stays in whichever language was chosen before. A test should check the Mandarin default, the true/false return values, and that switching from English back to "zh_cn" restores accent "mandarin".

@@ -47,6 +47,29 @@
     private int mVolume = 0;
     private int mMaxVolume = 0;
     public Handler mHandler;
+
+    public static final String LANGUAGE_MANDARIN = "zh_cn";
+    public static final String LANGUAGE_ENGLISH = "en_us";
+
+    /**
+     * Recognition language applied by setParam on the next startVoice; Mandarin by default.
+     * Written from the caller's thread and read on the handler's thread.
+     */
+    private volatile String mLanguage = LANGUAGE_MANDARIN;
+
+    /**
+     * Chooses the recognition language for later sessions. A session that is already listening
+     * keeps its language. Only LANGUAGE_MANDARIN and LANGUAGE_ENGLISH are accepted; any other
+     * value is ignored and false is returned.
+     */
+    public boolean setLanguage(String language) {
+        if (LANGUAGE_MANDARIN.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            mLanguage = language;
+            return true;
+        }
+        Log.d(TAG, "TSTS setLanguage ignored : " + language);
+        return false;
+    }
 
     private InitListener mInitListener = new InitListener() {
         @Override
@@ -229,9 +252,15 @@
         mIat.setParameter("result_type", "json");
         mIat.setParameter("domain", "iat");
 
-        //普通话
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        //语言：普通话或英语
+        String language = mLanguage;
+        mIat.setParameter("language", language);
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            // English has no accent; clear the Mandarin accent left by earlier sessions.
+            mIat.setParameter("accent", null);
+        } else {
+            mIat.setParameter("accent", "mandarin");
+        }
 
         // Values are in milliseconds: 30 s overall limit, 5 s allowed before speech begins, 1.5 s
         // of silence ends it.
